The VOD detail tests check My list and follow only on the page where the button was tapped. Nobody checks what a user finds on coming back, so a page that forgets an added movie or a followed series would pass. Please cover returning to the page for both a movie and a series, and check that one title's state does not spill over to another. Leaving a page within a test must clean it up as the end of the test does. The movie test should also require exactly one add call and one remove call, not just two calls in total.

The two tests on user content each open one page, tap a button, tap its opposite and wait for the first label to return. Everything they observe happens inside one fragment in one activity. That proves that a live page redraws its own button after a tap. It does not prove that the state outlives the page, and that is what a user relies on when leaving a movie and returning to it later.

The header comment says that setUp resets `UserContentManager`, which suggests that its state lives longer than one page and would otherwise leak between tests. I infer that a new page takes its first label from that manager or from the server. Either way, the path that builds the button from existing state differs from the path that flips it after a tap, and neither of these two tests exercises the first one with a title already added or followed.

The movie test has a smaller weakness in its final assertion. It adds the counts of `TagProduct` and `UntagProduct` and expects 2, while its comment says that this means one of each. Suppose the second tap wrongly sends another `TagProduct` and the label still changes. The counts are then 2 and 0, the sum is 2, and the present assertion passes. With separate assertions, the `TagProduct` check expects 1, gets 2 and fails. For the correct counts of 1 and 1, both forms pass, so nothing is loosened.

Before I can write a test that returns to a page, the fixture needs work. `open` assigns a new `ActivityController` to the single `controller` property each time, and tearDown destroys only whatever that property holds. If a test opens movie 2001 twice today, the first controller is overwritten without being paused, stopped or destroyed. The comment in tearDown explains why this matters: the page leaves the bus with its activity, so a forgotten one could receive events from later tests.

I could keep every controller in a list and destroy them all in tearDown. That would fix the leak, but it would leave the first page alive while the second one is open. A test would then not show that the state survives leaving the page, because the old fragment would still be there and listening. Destroying the old page before building the new one matches a user who goes back and opens the title again, and it keeps at most one page on the bus.

So `open` first calls a small helper, `leavePage`, and tearDown calls the same helper. It runs the same pause, stop and destroy sequence that tearDown runs now and then clears the property. A `lateinit` property cannot be returned to its uninitialised state, so `controller` becomes nullable and starts as null. If a test fails before it opens anything, tearDown finds null and does nothing, as the `isInitialized` check ensures today. For a test with a single page, the sequence still runs once, at the end.

The `activity` property can stay `lateinit`, because `open` always assigns it right after building the new controller. I keep the new controller in a local value while doing so, which avoids a non-null assertion on the nullable property. The fragment is still added with `commitNow` to the new activity.

Next comes the question of when it is safe to leave a page. If the test leaves right after `click`, the request may still be running, and the result would depend on timing. The existing `click` helper already waits for `isEnabled`, which suggests that a button may be disabled while its action is pending. My waiting helper therefore requires the expected button to be enabled as well as present before the test moves on.

It also requires the opposite label to be absent. A `RecyclerView` can hold an outgoing child view next to its replacement for a moment while a change is animated, so an immediate assertion that the old label is gone could fail for no good reason. Putting both conditions inside `backend.await` lets such a moment pass, while a page that permanently offers both "Añadir a Mi lista" and "Quitar de Mi lista" never satisfies it. I use the same helper, `awaitSwitch`, for the closing waits of the two present tests, where it asks for more than the label search they do now.

For the movie, the new test adds 2001, waits for "Quitar de Mi lista" and opens 2001 again. The new page must offer "Quitar de Mi lista" straight from the stored state, and the `TagProduct` count must still be 1, since merely opening a page must not add anything. Then the test removes the movie from the second page, which shows that the restored button acts and does not merely display the right text. A third page must offer "Añadir a Mi lista", and the `UntagProduct` count must be 1.

The series test has the same shape with 3001, "Seguir" and "Dejar de seguir". Label comparison is exact equality, so "Dejar de seguir" is not mistaken for "Seguir" even though the words are close. I assert only the `UntagProduct` count here, because the present series test relies on that call alone. Following probably sends `TagProduct` too, but that still has to be checked, and a test about returning to the page does not need to settle it.

The last case covers state that is kept but attached to the wrong title. It adds movie 2001, opens series 3001 and expects "Seguir", which would fail if the page treated any stored entry as its own. It then follows and unfollows the series and returns to the movie, which must still offer "Quitar de Mi lista". An unfollow that cleared everything would be caught at that point. A single `UntagProduct` call confirms that only the series was taken off.

One limit is worth stating. When a returning page is expected to show the initial label, as on the third visit to the movie, `awaitSwitch` accepts the first moment at which that label is present and enabled. A page that first drew "Añadir a Mi lista" and corrected it later could slip through. The opposite direction is the stronger check, because "Quitar de Mi lista" cannot be a default for an untouched title: the first tap in the movie test needs "Añadir a Mi lista" to be there.

The remaining adjustments are small. The expression that turns the list's children into views is needed in both `click` and the new wait, so it gets its own function, and `click` keeps its condition and its result. The header comment should mention the returning cases and say that tearDown destroys the activity that is still open, since an earlier one may already be gone by then. No new import is needed, because everything rests on the types and calls already in use.

@@ -5,7 +5,9 @@
  * enabled and clicks it, then checks the test server's call counts or the events that the two
  * onEvent subscribers collect into posted. setUp resets UserContentManager and the showing state
  * of AmazonDelegate, rebuilds the download manager and registers the test on the bus last.
- * tearDown unregisters the test and destroys the activity.
+ * tearDown unregisters the test and destroys the activity that is still open. Some tests open a page
+ * again, or another one after it, to check that My list and followed series outlive the page; the
+ * earlier page is destroyed before the next one opens.
  */
 package com.melvero.mca.go.live.detail
 
@@ -79,16 +81,25 @@
     fun tearDown() {
         EventBus.getDefault().unregister(this)
         // the page leaves the bus with its activity, so that it takes no later test's events
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        leavePage()
         System.clearProperty("paytv.server")
     }
 
     private lateinit var activity: FragmentActivity
-    private lateinit var controller: ActivityController<FragmentActivity>
-
+    private var controller: ActivityController<FragmentActivity>? = null
+
+    /** Destroys the activity of the open page, if there is one. */
+    private fun leavePage() {
+        controller?.run { pause().stop().destroy() }
+        controller = null
+    }
+
+    /** Leaves the page that is open, if any, and opens the one of the product with the id. */
     private fun open(id: Long): RecyclerView {
-        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        activity = controller.get()
+        leavePage()
+        val opened = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller = opened
+        activity = opened.get()
         val page = VodDetailFragment.newInstance(id, "track", "ux")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         // commitNow adds the page at once, so its view is there to read the button list from.
@@ -102,7 +113,18 @@
 
     /** Waits for the button with the text and clicks it. */
     private fun click(list: RecyclerView, text: String) =
-        backend.await { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { label(it) == text && it.isEnabled } }.performClick()
+        backend.await { buttonsIn(list).firstOrNull { label(it) == text && it.isEnabled } }.performClick()
+
+    private fun buttonsIn(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Waits until the button with the text [shown] is enabled and no button has the text [gone]. */
+    private fun awaitSwitch(list: RecyclerView, shown: String, gone: String) {
+        backend.await {
+            val buttons = buttonsIn(list)
+            if (buttons.any { label(it) == gone }) null
+            else buttons.firstOrNull { label(it) == shown && it.isEnabled }
+        }
+    }
 
     @Test
     fun aMovieGoesIntoMyListAndOutAgain() {
@@ -110,9 +132,28 @@
         click(buttons, "Añadir a Mi lista")
         click(buttons, "Quitar de Mi lista")
         // Waits until the add label comes back, which shows the removal went through.
-        backend.await { (0 until buttons.childCount).firstOrNull { label(buttons.getChildAt(it)) == "Añadir a Mi lista" } }
-        // One TagProduct and one UntagProduct call make the total of 2.
-        assertEquals(2, backend.server.calls("TagProduct") + backend.server.calls("UntagProduct"))
+        awaitSwitch(buttons, "Añadir a Mi lista", gone = "Quitar de Mi lista")
+        // Counted apart, so that two calls of one kind do not pass for one of each.
+        assertEquals(1, backend.server.calls("TagProduct"))
+        assertEquals(1, backend.server.calls("UntagProduct"))
+    }
+
+    @Test
+    fun aMovieInMyListIsStillThereWhenThePageIsReopened() {
+        val first = open(2001)
+        click(first, "Añadir a Mi lista")
+        awaitSwitch(first, "Quitar de Mi lista", gone = "Añadir a Mi lista")
+
+        val again = open(2001)
+        awaitSwitch(again, "Quitar de Mi lista", gone = "Añadir a Mi lista")
+        // Opening the page again adds nothing to the list.
+        assertEquals(1, backend.server.calls("TagProduct"))
+        click(again, "Quitar de Mi lista")
+        awaitSwitch(again, "Añadir a Mi lista", gone = "Quitar de Mi lista")
+
+        // The removal outlives its page too.
+        awaitSwitch(open(2001), "Añadir a Mi lista", gone = "Quitar de Mi lista")
+        assertEquals(1, backend.server.calls("UntagProduct"))
     }
 
     @Test
@@ -121,7 +162,41 @@
         click(buttons, "Seguir")
         click(buttons, "Dejar de seguir")
         // Waits for "Seguir" to show again after the unfollow.
-        backend.await { (0 until buttons.childCount).map { label(buttons.getChildAt(it)) }.takeIf { "Seguir" in it } }
+        awaitSwitch(buttons, "Seguir", gone = "Dejar de seguir")
+        assertEquals(1, backend.server.calls("UntagProduct"))
+    }
+
+    @Test
+    fun aFollowedSeriesIsStillFollowedWhenThePageIsReopened() {
+        val first = open(3001)
+        click(first, "Seguir")
+        awaitSwitch(first, "Dejar de seguir", gone = "Seguir")
+
+        val again = open(3001)
+        awaitSwitch(again, "Dejar de seguir", gone = "Seguir")
+        click(again, "Dejar de seguir")
+        awaitSwitch(again, "Seguir", gone = "Dejar de seguir")
+
+        // The unfollow outlives its page too.
+        awaitSwitch(open(3001), "Seguir", gone = "Dejar de seguir")
+        assertEquals(1, backend.server.calls("UntagProduct"))
+    }
+
+    @Test
+    fun aMovieInMyListAndASeriesDoNotAffectEachOther() {
+        val movie = open(2001)
+        click(movie, "Añadir a Mi lista")
+        awaitSwitch(movie, "Quitar de Mi lista", gone = "Añadir a Mi lista")
+
+        // The movie in the list does not make the series a followed one.
+        val series = open(3001)
+        awaitSwitch(series, "Seguir", gone = "Dejar de seguir")
+        click(series, "Seguir")
+        click(series, "Dejar de seguir")
+        awaitSwitch(series, "Seguir", gone = "Dejar de seguir")
+
+        // The unfollow takes only the series off; the movie stays in the list.
+        awaitSwitch(open(2001), "Quitar de Mi lista", gone = "Añadir a Mi lista")
         assertEquals(1, backend.server.calls("UntagProduct"))
     }
 
